Particles with fade enabled are supposed to fade out over the last 1.5 units of their lifetime, but they do not. Alpha drops by a fixed 1 per unit no matter where it starts, so a fully opaque particle is invisible for about the last half unit and a half-transparent one is gone for about a whole unit. One large time step can wipe out most of the fade at once. Pooled particles reset without requesting fade also keep the faded alpha from their previous life and can come back invisible. The fade should run from the starting opacity to zero, ending exactly when the particle dies.

Today the fade lives inside the lifetime countdown in update. Once lifetime is below 1.5 and the fade flag is set, alpha has 1.0 times elapsedTime taken off it and is clamped at 0. The rate is fixed. It does not depend on the alpha the particle started with or on how much lifetime is left. The comment above it admits the mismatch in a roundabout way, and the class description promises a fade "during its last 1.5 units" that the arithmetic does not deliver.

Take a particle at alpha 1 with lifetime 2, updated in steps of 0.1. The first reduction comes on the step that brings lifetime below 1.5, around 1.4, and leaves alpha at 0.9. From there alpha tracks roughly lifetime minus 0.5, so it hits 0 with about 0.5 units still to live. For that last stretch the particle is alive, still drawn and still moving, but invisible. At alpha 0.5 it is worse: alpha is about lifetime minus 1.0, so the particle vanishes a full unit early.

Large steps show the second flaw. If lifetime goes from 1.6 to 0.6 in one call with elapsedTime 1.0, the whole 1.0 comes off alpha, although only 0.9 of that step fell inside the fade window. Alpha lands on 0, and the particle sits invisible for its final 0.6 units. How the fade looks therefore depends on frame timing, which it should not.

The cure is to stop stepping alpha and derive it from the remaining lifetime instead. I keep the opacity the particle started from in a new private field, baseAlpha. Inside the window alpha becomes baseAlpha times lifetime over the window length. That gives a linear fade that starts at the starting opacity at the window edge and reaches exactly 0 when lifetime reaches 0. Step size does not matter, because the value depends only on where lifetime is now. I name the 1.5 as a constant so the window length and the divisor cannot drift apart. Lifetime is always positive inside this branch, because the expiry check just above it returns first. The result therefore stays between 0 and baseAlpha, and the old clamp is no longer needed.

I considered just changing the rate to alpha divided by the time remaining, which would also stay incremental. That still lets rounding error build up over many frames, and it still needs the starting opacity to be recorded somewhere. Deriving alpha directly from lifetime is simpler and exact at both ends.

With the new lines, the opaque particle from the first example has alpha 1 × 0.75 / 1.5 = 0.5 at lifetime 0.75. It only reaches 0 on the update where it dies. The half-opaque particle has 0.25 at the same point. In the large-step case, a jump from 1.6 to 0.6 gives 0.6 / 1.5 = 0.4 instead of 0.

baseAlpha has to be set wherever alpha is set from outside. The constructor assigns it next to alpha, so the nine-argument constructor used for raindrops, cages and platforms gets 1, and the ten-argument one used for smoke gets whatever it passes. The four-argument reset takes the caller's alpha only when fade is requested, so that branch now records it as baseAlpha too.

The other reset branch is where pooled reuse goes wrong. When fade is not requested, alpha is left as it is. If the particle faded during its previous life, it comes back with alpha at or near 0, and the next update will not raise it: either lifetime is 1.5 or more, so the fade branch is skipped, or lifetime is 0 or less, because the four-argument reset does not touch lifetime, so the countdown is skipped. In that branch I restore alpha to baseAlpha. A particle that never faded keeps alpha equal to baseAlpha, since alpha changes nowhere else, so for those particles nothing changes. Only a particle that had faded becomes visible again. I update the comment there to say so, and I reword the class description so it states the fade precisely.

Some things deliberately stay as they are. The fade still depends on the fade field and still runs only while lifetime counts down. A lifetime of 0 or less still means the particle lives forever and never fades. draw's plain path still depends on alpha being exactly 1. That still holds for an opaque particle outside the window, because alpha is only rewritten inside it, and the restore in reset returns exactly the stored value.

A test should fix a few things. With alpha 1, fade on, lifetime 3 and repeated updates of 0.5, alpha should be 1 at lifetime 1.5, about 0.667 at 1.0, about 0.333 at 0.5, and the particle should then die. A single update of 1.0 from lifetime 1.6 should leave alpha at 0.4. A particle built with alpha 0.5 should show half those values. A particle that has faded and is then reset with fade false should report the alpha it was built with.

@@ -1,7 +1,8 @@
 /*
  * Represents a sprite particle that moves by dx and dy per unit of elapsed time while it rotates.
- * It can also die after a set lifetime, fade during its last 1.5 units, flip among up to four
- * sprites on a 0 to 1000 looping timer, and begin with a temporary vertical speed that decays
+ * It can also die after a set lifetime, fade from its starting alpha to zero over its last 1.5
+ * units, flip among up to four sprites on a 0 to 1000 looping timer, and begin with a temporary
+ * vertical speed that decays
  * toward dy. update advances the state and draw renders it. draw uses the plain sprite path when
  * there is no tint and full alpha; otherwise it sets the GL colour and restores opaque white
  * afterwards. reset lets a pooled particle be reused.
@@ -26,6 +27,15 @@
 	protected float rot;
 	private float dRot;
 	protected float alpha;
+	/**
+	 * The opacity the particle starts from, set by the constructor and by reset when fade is
+	 * requested. The fade scales it down so it reaches 0 exactly when the lifetime runs out.
+	 */
+	private float baseAlpha;
+	/**
+	 * Length of the fade at the end of the lifetime, in the same units as elapsedTime.
+	 */
+	private static final double FADE_TIME = 1.5;
 
 	protected GLSprite alternateImage;
 	protected GLSprite alternateImage2;
@@ -47,6 +57,7 @@
 	{
 		this.image = image;
         this.alpha = alpha;
+        this.baseAlpha = alpha;
 		this.progression = progression;
 		this.x = x;
 		this.y = y;
@@ -153,12 +164,11 @@
 				alive = false;
 				return;
 			}
-            // Alpha falls by 1 per unit of time, so a particle at alpha 1 with 1.5 left reaches 0
-            // only if it lasts a full unit longer.
-            if(lifetime < 1.5 && fade) {
-                alpha -= 1.0 * elapsedTime;
-                if(alpha < 0)
-                    alpha = 0;
+            // Alpha is taken from the remaining lifetime rather than stepped down, so the fade
+            // spans the whole of the last FADE_TIME units, keeps the starting opacity's share and
+            // reaches 0 exactly as the particle expires, whatever the step sizes.
+            if(lifetime < FADE_TIME && fade) {
+                alpha = (float)(baseAlpha * (lifetime / FADE_TIME));
             }
 		}
 
@@ -250,9 +260,14 @@
 		y = startY;
 		rot = 0;
 
-        // Alpha is replaced only when fade is requested.
-        if(fade)
+        // A new alpha is taken only when fade is requested; otherwise the particle goes back to
+        // the opacity it last started from, so a pooled particle that faded out is visible again.
+        if(fade) {
             this.alpha = alpha;
+            this.baseAlpha = alpha;
+        } else {
+            this.alpha = baseAlpha;
+        }
 		this.alive = true;
         temporaryDy = 0;
 	}
